When an option market's quote changes, its row in the list is bound from scratch. The logo is set again, the symbol and name are rewritten and the click listener is replaced, although only the percentage, volume or open interest moved. Quotes are the part of a market that changes most, so this is wasted work and can make a row flicker. A quote-only update should refresh just those three texts and leave the rest of the row alone. A change to the logo, symbol, name or code must still update the whole row.

The diff callback answers only whether two items are the same market and whether they are equal. When `oldItem == newItem` is false, the adapter learns that something changed but not what. DiffUtil then reports the change without a payload, so the row goes through `onBindViewHolder(holder, position)` and the whole of `binds`. That sets `ivLogo`, `tvTitle`, `tvDesc`, the three quote texts and the click listener every time.

Take a market whose `changerate` goes from 1.2 to 1.5 while every other field stays the same. Today the items are unequal, so `binds` calls `setImageUrl` with the same `logo`, writes the same `symbol` and `name`, formats `volume` and `openInterest`, and installs a new listener, all to change one text. A change without a payload also lets RecyclerView's default animator cross-fade two holders for the row, which is a likely source of visible flicker.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter can act on it in the three-argument `onBindViewHolder`. I prefer this to comparing the new item with the last one inside the holder. A holder-side check would have to remember the previous item and cope with recycling, and the change would still be reported without a payload, so the default animator would behave as before. With a payload, that animator reuses the same holder.

The payload should describe a row whose fixed part is unchanged. I therefore compare `logo`, `symbol`, `name` and `code`, and return `QUOTE_PAYLOAD` only if all four match. Anything else returns null, which keeps the full bind. `code` is not displayed, but it has to be in the comparison because the click listener captures `item` and opens the detail screen with `item.code`. On a quote refresh the listener keeps the older item, and that is safe precisely because its `code` equals the new one.

With that in place, the 1.2 to 1.5 example yields `QUOTE_PAYLOAD`, and only `tvLocalPrice`, `tvPercent` and `tvHoldVolume` are set. If `name` changes from "BTC" to "Bitcoin" together with the rate, the comparison fails, the payload is null and the row is bound in full as it is today. If the items differ only in a field the row never uses, the three texts are written again with the same values, which is harmless.

The payload list needs care. It is empty on a first bind, for a recycled holder and when a full update is pending, and it can hold several entries when updates are merged. I take the short path only when the list is not empty and every entry is `QUOTE_PAYLOAD`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument version. `BaseListAdapter` probably leaves that behaviour alone, but this should be checked, along with whether its two-argument bind does anything that a quote refresh must repeat, because the short path skips it.

In the holder, the quote texts move into `bindQuote`, and `binds` calls it after setting the logo, symbol, name and listener. Both paths then share one piece of formatting, so a partly refreshed row cannot show numbers in a different format from a fully bound one. The `priceBuilder` and `volumeBuilder` chains stay as they are. The constructor does not change either, so `OptionFragment` can go on creating the adapter with `OptionExchangeAdapter(requireContext())`. The header comment says that an unequal item redraws the row, so it has to describe the partial update too.

A test should submit two lists that differ only in `changerate` and check that the percentage text changes while the logo is not set again. Four further cases, each changing one of `logo`, `symbol`, `name` and `code`, should check that the full bind runs. The `code` case matters most, since a mistake there shows nothing on screen and appears only when a tap opens the wrong market. Binding with an empty payload list should also fill every view.

@@ -1,8 +1,9 @@
 /*
  * Shows option markets in a RecyclerView. The base adapter takes lists and uses the diff callback
- * below to match rows by tickerid and redraw a row when its item is not equal. Each bind fills the
+ * below to match rows by tickerid and update a row when its item is not equal. A full bind fills the
  * logo, symbol, name, percentage change and two numbers formatted by shared builders, and a tap
- * opens the coin detail screen for the item's code.
+ * opens the coin detail screen for the item's code. When only the quote moved, just the percentage
+ * and the two numbers are set again.
  */
 package com.zalvivik.futures.ui
 
@@ -18,6 +19,9 @@
 import com.xh.lib.databinding.setImageUrl
 import com.xh.lib.utils.CFUtils
 
+// Change payload for a row whose logo, symbol, name and code are all unchanged.
+private const val QUOTE_PAYLOAD = "quote"
+
 class OptionExchangeAdapter(val context : Context) :
     BaseListAdapter<OptionMarket, OptionExchangeAdapter.ViewHolder>(object : DiffUtil.ItemCallback<OptionMarket>() {
         override fun areItemsTheSame(oldItem: OptionMarket, newItem: OptionMarket): Boolean {
@@ -28,6 +32,15 @@
 
         override fun areContentsTheSame(oldItem: OptionMarket, newItem: OptionMarket): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: OptionMarket, newItem: OptionMarket): Any? {
+            // The code is compared too, because a quote refresh keeps the row's click listener.
+            val onlyQuoteChanged = oldItem.logo == newItem.logo &&
+                oldItem.symbol == newItem.symbol &&
+                oldItem.name == newItem.name &&
+                oldItem.code == newItem.code
+            return if (onlyQuoteChanged) QUOTE_PAYLOAD else null
         }
     }) {
 
@@ -47,12 +60,32 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }) {
+            holder.bindQuote(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFutureOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun binds(item: OptionMarket) {
             with(binding) {
                 ivLogo.setImageUrl(item.logo)
                 tvTitle.text = item.symbol
                 tvDesc.text = item.name
+                root.setOnClickListener {
+                    // The listener is replaced on every full bind, so a recycled row opens the item
+                    // it currently shows.
+                    CoinDetailActivity.start(context, item.code)
+                }
+            }
+            bindQuote(item)
+        }
+
+        fun bindQuote(item: OptionMarket) {
+            with(binding) {
                 tvLocalPrice.text = priceBuilder.setnumber(item.volume).setunit(false).setword(true).build().cfRules()
                 tvPercent.text = CFUtils.percentage(item.changerate)
                 tvHoldVolume.text = volumeBuilder.setnumber(item.openInterest)
@@ -60,11 +93,6 @@
                     .setword(true)
                     .build()
                     .cfRules()
-                root.setOnClickListener {
-                    // The listener is replaced on every bind, so a recycled row opens the item it
-                    // currently shows.
-                    CoinDetailActivity.start(context, item.code)
-                }
             }
         }
     }
